When a menu's settings contain a colour that fails to convert, every setting read after that colour is lost. The menu's width, height, close-on-click and outside-touch options and its overflow header all stay as constructed, although their own values are fine.

A bad colour should affect only itself. It should be reported and take the default it has when its key is missing, and the rest of the settings should still be read. An empty background or divider colour should also count as missing, as an empty block-touch colour already does. Valid and absent colours must give the results they give today.

The settings method reads its values one after another inside a single try. The order matters: exists and originates come first, then the background and divider colours, then the three boolean options, the menu width and height, the block-touch colour, and finally the overflow header. The two early colours go straight from optString into ColourUtils.convertRgbToColour. If that conversion throws, control leaves the sequence at that point. The method's comment describes what follows for an error: it is reported and the object is returned, with whatever had been assigned by then.

So the damage depends on position, not on importance. Take settings with backgroundColor "#GGGGGG", autoCloseOnItemClick false and menuWidth 320. Assuming the converter throws on that text, the present lines never reach the divider, the booleans or the width, and the result keeps its constructed values for all of them. A typo in blockTouchBackgroundColour does less harm, but it still costs the overflow header, which is read just below. The file header says one bad section does not stop the others, and I want the same to hold for colours within settings.

I can't tell from these lines exactly which strings convertRgbToColour rejects. It probably throws on malformed hex, and that still has to be checked. If it quietly returns some value for certain bad strings, those inputs keep that value, because I only react to a thrown error or an empty string. I don't want to second-guess the converter with a format check of my own, since that could refuse colours it accepts today.

There is a second inconsistency. The block-touch colour checks for an empty string and uses Color.TRANSPARENT, while the background and divider rely on the default argument of optString. That default applies only when the key is absent. With dividerColor set to "", the present line hands "" to the converter; with the key missing, it hands over "#000000". An empty value should mean the same thing for all three colours, so it becomes the default everywhere.

The fix is one small private method that takes the settings object, a key and a default colour. It returns the default when the string is absent or empty, converts it otherwise, and on any error reports a ContentException and returns the default. I considered moving the colours to the end of the method, but then one bad colour would still take out the colours after it, and the overflow header if that stayed last. Wrapping each assignment in its own try would work but would repeat the same block three times.

The defaults need care. I pass ColourUtils.convertRgbToColour("#FFFFFF") and the same call with "#000000", not Color.WHITE and Color.BLACK. A missing key goes through that conversion today, and I would rather not assume the results are identical, alpha included. For the example above, the background becomes the converted "#FFFFFF", autoCloseOnItemClick is false and menuWidth is 320. With dividerColor "", the divider becomes the converted "#000000" and nothing is reported.

One visible difference is the number of reports. Today the first failing colour ends the method, so two bad colours give one report; afterwards each gives its own. That seems right, as each is a separate mistake in the configuration. A null settings object still fails on the exists lookup before any colour is read, so the comment about that case stays true. ConfigFloatingMenuParser extends this class and calls super.parse, so floating menus should benefit as well, and keeping the new method private leaves subclasses nothing new to collide with.

Tests should pin down a bad background colour followed by a non-default menuWidth and autoCloseOnItemClick, checking that both survive and the background equals the missing-key value. A bad blockTouchBackgroundColour next to a valid overflowHeader should give a transparent colour and a populated header. Empty strings for each of the three colours should match the absent-key results, and a valid colour should come through exactly as the converter returns it. The class and method comments also need to describe the fallback.

@@ -5,7 +5,8 @@
  * in a ListParser for arrays; header and footer go to ConfigNavigationBarParser, so this class
  * only puts the pieces together. The helpers catch their own errors and report them through
  * ReaderManager.reportError, so one bad section does not stop the others. parse also catches
- * errors and returns the partly filled mResult.
+ * errors and returns the partly filled mResult. Within settings, a colour that cannot be read
+ * falls back to its default and the remaining settings are still parsed.
  */
 package com.sollario.reader_sdk.component.parser.config;
 
@@ -69,8 +70,33 @@
     }
 
     /**
-     * Defaults for missing keys are a #FFFFFF background, a #000000 divider, autoCloseOnItemClick
-     * and shouldBlockOutsideTouch on, shouldRevealBackground off, and width and height 0. A null
+     * Reads one colour of the settings section. An absent or empty value gives defaultColour. A
+     * value that fails to convert is reported and also gives defaultColour, so the caller can go
+     * on with the next setting.
+     */
+    private int parseSettingsColour(JSONObject jsonSettings, String key, int defaultColour){
+        int result = defaultColour;
+
+        try{
+            String colour = jsonSettings.optString(key);
+            if(!TextUtils.isEmpty(colour)) {
+                result = ColourUtils.convertRgbToColour(colour);
+            }
+        }
+        catch (Throwable t){
+            ContentException error = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            error.setInternalException(t);
+            ReaderManager.reportError(error);
+        }
+
+        return result;
+    }
+
+    /**
+     * Colours that are missing, empty or unreadable become #FFFFFF for the background, #000000 for
+     * the divider and transparent for blockTouchBackgroundColour. Other missing keys default to
+     * autoCloseOnItemClick and shouldBlockOutsideTouch on, shouldRevealBackground off, and width
+     * and height 0. A null
      * jsonSettings throws on the first lookup; the error is reported and the default-constructed
      * object is returned. parse only calls this method with a non-null object.
      */
@@ -80,18 +106,15 @@
         try{
             result.exists = jsonSettings.optBoolean("exists");
             result.originates = jsonSettings.optString("originates");
-            result.backgroundColor = ColourUtils.convertRgbToColour(jsonSettings.optString("backgroundColor","#FFFFFF"));
-            result.dividerColor = ColourUtils.convertRgbToColour(jsonSettings.optString("dividerColor","#000000"));
+            result.backgroundColor = parseSettingsColour(jsonSettings, "backgroundColor", ColourUtils.convertRgbToColour("#FFFFFF"));
+            result.dividerColor = parseSettingsColour(jsonSettings, "dividerColor", ColourUtils.convertRgbToColour("#000000"));
 
             result.autoCloseOnItemClick = jsonSettings.optBoolean("autoCloseOnItemClick", true);
             result.shouldBlockOutsideTouch = jsonSettings.optBoolean("shouldBlockOutsideTouch", true);
             result.shouldRevealBackground = jsonSettings.optBoolean("shouldRevealBackground", false);
             result.menuWidth = jsonSettings.optInt("menuWidth", 0);
             result.menuHeight = jsonSettings.optInt("menuHeight", 0);
-            String blockBkgColour = jsonSettings.optString("blockTouchBackgroundColour");
-            // An absent or empty value gives Color.TRANSPARENT; only a non-empty string is passed
-            // to ColourUtils.
-            result.blockTouchBackgroundColour = !TextUtils.isEmpty(blockBkgColour) ? ColourUtils.convertRgbToColour(blockBkgColour) : Color.TRANSPARENT;
+            result.blockTouchBackgroundColour = parseSettingsColour(jsonSettings, "blockTouchBackgroundColour", Color.TRANSPARENT);
 
             JSONObject jsonOverflowHeader = jsonSettings.optJSONObject("overflowHeader");
             if(jsonOverflowHeader != null) {
